Five methods in the Retrofit service take a payment as fixed form fields, and each one spells out the same six form keys as string literals: paid_amount, card_type, card_no, stc_reference_number, card_token and card_token_id. A typo in any copy still compiles and silently sends the value under a key the server does not expect. Each of these six keys should be spelled once for those five methods, so that they cannot drift apart. Method signatures, parameter names and order, and the form bodies sent must stay exactly as they are, and the existing code constants must keep working.

The service has five methods that carry payment details as individual @Field parameters. They are easy to tell apart by the fields that accompany the payment ones: one sends merchant_ref and total_charge, one sends dropoff_date, one sends driver_id, one sends contract_no, and one sends booking_ref followed by seq_no. Besides those, all five repeat the same six keys: paid_amount, card_type, card_no, stc_reference_number, card_token and card_token_id. That makes thirty literals for six names.

The cause for concern is that the argument of @Field is an ordinary string. Neither the compiler nor Retrofit knows which names the server accepts. The risk is highest with card_token and card_token_id, which differ only by a suffix and both label String? parameters. If someone writes "card_token" on both parameters in one method, it compiles, the request goes out, and one value simply arrives under the wrong key. Nothing on the client side points at the mistake.

The most direct fix is to give each of the six keys one const val and to use those constants in the annotations. A Kotlin const val is a compile-time constant, so it is legal as an annotation argument, and its value is inlined. At runtime Retrofit reads the same string from the annotation as it does today. This is therefore a source-level change only, with no effect on the service that Retrofit builds.

I also consider bundling the payment values into one object or one map, which would shorten the signatures much more. It would force every caller of these methods to change, and a map would give up the typed parameters: paid_amount is a Double? here, and a map of strings would leave the conversion to each caller. Writing one of these methods as a plain Kotlin function with a body that delegates elsewhere is no better. Retrofit implements the interface through a proxy, and whether it can run such a body depends on how the compiler emits default methods. Constants avoid both problems.

The next question is where the constants live. The interface already has a companion object, whose comment describes its strings as having the same type as the code field that getCodes sends. Those are values for a request, and the registration form uses ApiInterface.ID_TYPES and ApiInterface.NATIONALITIES that way. Form keys are a different kind of thing, and mixing the two would let someone pass a key where a code is expected. I put the keys in a small nested object, PaymentField, just ahead of the companion. The companion and its comment then stay correct as they stand. A nested object adds no method to the interface, so Retrofit has nothing new to interpret.

The reference field needs a deliberate decision. Four of the five methods send merchant_reference, but the one with total_charge sends merchant_ref. A shared constant for it would suggest that one name fits all five methods, and using it in the odd one would change the request. I leave both spellings as literals, and I note the difference in the comment on PaymentField so that nobody unifies them by accident. The fields total_charge, driver_id, contract_no, dropoff_date, booking_ref and seq_no stay literal too, because they are not part of the group that all five methods share.

The Kotlin parameter names are inconsistent: paid_amount and card_type are in snake case, while cardToken and cardTokenId are in camel case. It is tempting to align them at the same time, but callers probably pass at least some of these arguments by name, and a rename would break them. The names, types, nullability and order of all parameters stay untouched, so existing calls compile as before.

Take the method with total_charge, called with seq_no 7, merchant_ref "R1", paid_amount 150.0, total_charge 150.0 and card_type "credit", and null for the rest. Retrofit skips null fields and writes the others in parameter order, so under the present lines the body is seq_no=7&merchant_ref=R1&paid_amount=150.0&total_charge=150.0&card_type=credit. Under the new lines PaymentField.PAID_AMOUNT is "paid_amount" and PaymentField.CARD_TYPE is "card_type", so the body is the same.

The pair that is easiest to confuse deserves its own example. With driver_id "D1", cardToken "abc" and cardTokenId "12", and all other fields null, the present body is driver_id=D1&card_token=abc&card_token_id=12. With the constants it is the same again, because CARD_TOKEN holds "card_token" and CARD_TOKEN_ID holds "card_token_id".

There is a trade-off: a wrong value in PaymentField would now break all five requests at once instead of one. That is easier to notice, and it is what a test should pin down. A test against a mock HTTP server can call each of the five methods with distinct values in every payment field and compare the whole recorded form body with literal text, not with the constants, so that it also catches a changed constant. The method with total_charge should additionally be checked for merchant_ref, and the other four for merchant_reference.

@@ -175,13 +175,13 @@
         @Header("Accept") accept: String,
         @Field("seq_no") seq_no: Int?,
         @Field("merchant_ref") merchant_ref: String?,
-        @Field("paid_amount") paid_amount: Double?,
+        @Field(PaymentField.PAID_AMOUNT) paid_amount: Double?,
         @Field("total_charge") total_charge: Double?,
-        @Field("card_type") card_type: String?,
-        @Field("card_no") card_no: String?,
-        @Field("stc_reference_number") stc_reference_number: String?,
-        @Field("card_token") cardToken: String?,
-        @Field("card_token_id") cardTokenId: String?,
+        @Field(PaymentField.CARD_TYPE) card_type: String?,
+        @Field(PaymentField.CARD_NO) card_no: String?,
+        @Field(PaymentField.STC_REFERENCE_NUMBER) stc_reference_number: String?,
+        @Field(PaymentField.CARD_TOKEN) cardToken: String?,
+        @Field(PaymentField.CARD_TOKEN_ID) cardTokenId: String?,
     ): NetworkResponse<AppResponse<Booking>, ErrorResponse>
 
     /**
@@ -217,12 +217,12 @@
         @Field("seq_no") seq_no: Int?,
         @Field("dropoff_date") dropoffDate: String?,
         @Field("merchant_reference") merchant_reference: String?,
-        @Field("paid_amount") paid_amount: Double?,
-        @Field("card_type") card_type: String?,
-        @Field("card_no") card_no: String?,
-        @Field("stc_reference_number") stc_reference_number: String?,
-        @Field("card_token") cardToken: String?,
-        @Field("card_token_id") cardTokenId: String?,
+        @Field(PaymentField.PAID_AMOUNT) paid_amount: Double?,
+        @Field(PaymentField.CARD_TYPE) card_type: String?,
+        @Field(PaymentField.CARD_NO) card_no: String?,
+        @Field(PaymentField.STC_REFERENCE_NUMBER) stc_reference_number: String?,
+        @Field(PaymentField.CARD_TOKEN) cardToken: String?,
+        @Field(PaymentField.CARD_TOKEN_ID) cardTokenId: String?,
 
         ): NetworkResponse<AppResponse<Booking>, ErrorResponse>
 
@@ -380,12 +380,12 @@
         @Field("driver_id") driver_id: String?,
         @Field("booking_ref") booking_ref: String?,
         @Field("merchant_reference") merchant_reference: String?,
-        @Field("paid_amount") paid_amount: Double?,
-        @Field("card_type") card_type: String?,
-        @Field("card_no") card_no: String?,
-        @Field("stc_reference_number") stc_reference_number: String?,
-        @Field("card_token") cardToken: String?,
-        @Field("card_token_id") cardTokenId: String?,
+        @Field(PaymentField.PAID_AMOUNT) paid_amount: Double?,
+        @Field(PaymentField.CARD_TYPE) card_type: String?,
+        @Field(PaymentField.CARD_NO) card_no: String?,
+        @Field(PaymentField.STC_REFERENCE_NUMBER) stc_reference_number: String?,
+        @Field(PaymentField.CARD_TOKEN) cardToken: String?,
+        @Field(PaymentField.CARD_TOKEN_ID) cardTokenId: String?,
     ): NetworkResponse<AppResponse<Any>, ErrorResponse>
 
     /**
@@ -477,12 +477,12 @@
         @Field("contract_no") contract_no: String?,
         @Field("booking_ref") booking_ref: String?,
         @Field("merchant_reference") merchant_reference: String?,
-        @Field("paid_amount") paid_amount: Double?,
-        @Field("card_type") card_type: String?,
-        @Field("card_no") card_no: String?,
-        @Field("stc_reference_number") stc_reference_number: String?,
-        @Field("card_token") cardToken: String?,
-        @Field("card_token_id") cardTokenId: String?,
+        @Field(PaymentField.PAID_AMOUNT) paid_amount: Double?,
+        @Field(PaymentField.CARD_TYPE) card_type: String?,
+        @Field(PaymentField.CARD_NO) card_no: String?,
+        @Field(PaymentField.STC_REFERENCE_NUMBER) stc_reference_number: String?,
+        @Field(PaymentField.CARD_TOKEN) cardToken: String?,
+        @Field(PaymentField.CARD_TOKEN_ID) cardTokenId: String?,
     ): NetworkResponse<AppResponse<Booking>, ErrorResponse>
 
 
@@ -677,12 +677,12 @@
         @Field("booking_ref") booking_ref: String?,
         @Field("seq_no") seq_no: Int?,
         @Field("merchant_reference") merchant_reference: String?,
-        @Field("paid_amount") paid_amount: Double?,
-        @Field("card_type") card_type: String?,
-        @Field("card_no") card_no: String?,
-        @Field("stc_reference_number") stc_reference_number: String?,
-        @Field("card_token") cardToken: String?,
-        @Field("card_token_id") cardTokenId: String?,
+        @Field(PaymentField.PAID_AMOUNT) paid_amount: Double?,
+        @Field(PaymentField.CARD_TYPE) card_type: String?,
+        @Field(PaymentField.CARD_NO) card_no: String?,
+        @Field(PaymentField.STC_REFERENCE_NUMBER) stc_reference_number: String?,
+        @Field(PaymentField.CARD_TOKEN) cardToken: String?,
+        @Field(PaymentField.CARD_TOKEN_ID) cardTokenId: String?,
 
         ): NetworkResponse<AppResponse<Booking>, ErrorResponse>
 
@@ -834,6 +834,19 @@
         @Header("Accept") accept: String = "application/json",
     ): NetworkResponse<AppResponse<TammAuthResponse>, ErrorResponse>
 
+
+    /**
+     * Form keys shared by the fixed-field methods that carry a payment. The reference field is
+     * left out because its key differs: merchant_ref in confirmBooking, merchant_reference elsewhere.
+     */
+    object PaymentField {
+        const val PAID_AMOUNT = "paid_amount"
+        const val CARD_TYPE = "card_type"
+        const val CARD_NO = "card_no"
+        const val STC_REFERENCE_NUMBER = "stc_reference_number"
+        const val CARD_TOKEN = "card_token"
+        const val CARD_TOKEN_ID = "card_token_id"
+    }
 
     /**
      * These String constants have the same type as the code field that getCodes sends.
